Whoever creates StoreUpdateManager has no say in when the full screen update appears: every update that Play offers interrupts the user at once, even on the day of a minor release. Let the creator hold an update back until it has been available for a chosen number of days, while high-priority releases still appear immediately. Postponed updates should report as not needed, and default construction must behave as today.

The success listener in checkForUpdate asks AppUpdateInfo two questions: whether updateAvailability() is UPDATE_AVAILABLE, and whether the immediate type is allowed. If both hold, startFlow runs and Play covers the app with its update screen. Nothing in that condition considers how long the update has been out or how important it is, and StoreUpdateManager takes no constructor arguments, so its creator cannot ask for anything gentler. For a blocking screen that is heavy-handed, because a trivial release interrupts people just as a critical one does.

Play already supplies both missing facts on the same AppUpdateInfo. clientVersionStalenessDays() is the number of days since the Play Store app on the device learned of the update, and updatePriority() is the value from 0 to 5 that the developer assigned to the release. Using them means I need no stored date of my own. I put the two thresholds, minStalenessDays and urgentPriority, in the constructor rather than in checkForUpdate, because checkForUpdate overrides an UpdateManager method and these settings only make sense for Play. MainActivity creates the class as StoreUpdateManager() for the Google Play install source, so both parameters need defaults that keep that call compiling and behaving as before.

The defaults are 0 days and priority 5. With 0 days the staleness comparison always succeeds, so the outcome again depends only on the two existing conditions. Suppose an immediate update is allowed, is 1 day old and has priority 0. The present condition starts the flow, and so does the new one under the defaults. With minStalenessDays set to 3, 1 >= 3 and 0 >= 5 are both false, so onUpdateNotNeeded runs and the user carries on. If the same update has priority 5, the second comparison is true and the flow starts on day 1. At 3 days old it starts whatever its priority, because the threshold is inclusive.

The staleness can be null, and that case needs a deliberate choice. I count it as 0 days: an update of unknown age is then treated as new and waits if a wait was requested, while a manager without a wait still shows it. Treating null as old enough would defeat the setting exactly when Play has no age to give. A negative minStalenessDays simply acts like 0, so I see no need to reject it.

A postponed update goes to onUpdateNotNeeded, since from the caller's side the app should proceed normally, just as it does when the immediate type is not allowed. The comment in that branch names only the latter case, so it has to mention the wait too. Tests can set staleness and priority on the Play library's fake AppUpdateManager. They should pin down the default with null staleness, a 3-day wait at 2 and at 3 days, null staleness with a wait, and a priority 5 update that skips the wait.

@@ -19,8 +19,19 @@
 /**
  * Google Play in-app update in the immediate (full screen) mode: Play shows the update and restarts
  * the app when it is installed.
+ *
+ * By default an update is shown as soon as Play offers it. A wait can be set, so that small
+ * releases do not interrupt the user at once.
+ *
+ * @param minStalenessDays how many days Play must have known about an update before it is shown.
+ * With 0 there is no wait.
+ * @param urgentPriority updates with this Play priority (0 to 5) or a higher one are shown without
+ * the wait.
  */
-class StoreUpdateManager : UpdateManager {
+class StoreUpdateManager(
+        private val minStalenessDays: Int = 0,
+        private val urgentPriority: Int = 5
+) : UpdateManager {
 
     private var appUpdateManager: AppUpdateManager? = null
     private var activity: Activity? = null
@@ -41,12 +52,18 @@
         appUpdateManager = manager
         manager.appUpdateInfo
                 .addOnSuccessListener { info ->
+                    // The staleness is null when Play does not know it; such an update counts as
+                    // new.
+                    val stalenessDays = info.clientVersionStalenessDays() ?: 0
+                    val isDue = stalenessDays >= minStalenessDays
+                            || info.updatePriority() >= urgentPriority
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                            && isDue) {
                         startFlow(manager, info, activity)
                     } else {
                         // This also runs when an update exists but the immediate type is not
-                        // allowed.
+                        // allowed, or when the update still has to wait.
                         onUpdateNotNeeded(activity)
                     }
                 }
